The watermark overlay is only placed correctly when the player and its video surface already have sensible sizes at the moment the first frame is rendered. If either still measures 0, or the visible video is very small, the margins can swallow the whole player or leave a negative-sized box. A surface larger than the player produces a negative gap. If the fragment's view is recreated, the overlay never appears again and removal is refused for good. The overlay should always end up as a usable box over the visible video, or stay hidden until it can.

Today, initSurface runs on the first rendered frame and posts matchOverlay once onto the surface view. The flag layoutPosted makes sure this happens only once. matchOverlay reads the height and width of emptyVideoPlayer and of the surface. For each axis it takes half the difference and adds ScreenUtils.dpToPx(activity, 30.0F). It passes that to delWatermarkView.setMargin and makes the overlay visible. startRemoval refuses to start while the overlay is GONE. So this single measurement decides whether removal can ever run, and where the marked area sits.

The arithmetic trusts its inputs completely. Take a player 1080 high with a surface of 608 and an inset of 90 pixels, assuming dpToPx returns 90 for 30. That gives (1080 − 608)/2 + 90 = 326, and an overlay 428 high, which is the intended case. Now take a surface only 120 high. The gap is 480, the margin 570, and two margins of 570 inside 1080 leave a height of −60. The overlay is made visible anyway, so startRemoval goes ahead with a box that has no area. The same happens when the surface has not been laid out yet and reports 0: the margin becomes 540 + 90 = 630 and the box is again negative. If the player itself still reports 0, the numbers are meaningless either way.

The opposite shape also occurs. A surface can be larger than the player, for example when the video is scaled to fill and cropped. Take a player 1080 high and a surface 1200 high. The gap is (1080 − 1200)/2 = −60, and the inset is silently eaten by it, giving a margin of 30. The overlay then ignores the visible edge, because only the player area is actually visible. Only the clipped part should count.

The last problem is the lifetime of layoutPosted. It is set once and never cleared. The fragment's view can be destroyed and created again while the instance lives on, for example when it sits on a back stack. In that case the new delWatermarkView starts out GONE, initSurface returns immediately, and startRemoval shows the J4 toast forever. onDestroyView already releases the player with the view. So the once-only guard should be per view, not per instance.

I see two ways to handle unmeasured sizes. One is to wait for a layout listener. The other is to retry the posted measurement a few times. The file already relies on posting to the surface view to defer measurement, so I stay with that. When any of the four sizes is 0 or less, matchOverlay re-posts itself with postDelayed after a short delay. A counter caps this at a fixed number of attempts so the runnable cannot spin forever on a surface that never gets a size. initSurface resets the counter when it starts a round.

If every attempt fails, I clear layoutPosted instead of showing a broken box. The overlay stays GONE, so startRemoval keeps refusing with its existing toast, which is the honest answer. A later onRenderedFirstFrame, for example after the surface is recreated, can then start a fresh round. I considered simply making the overlay visible with full-size margins of zero. That would let the user mark the entire player, including letterbox bars, and the presenter would receive a region that does not match the video. Hiding it is closer to the current contract, where visibility means correctly placed.

A posted retry can outlive the view. matchOverlay therefore checks getView() first and returns when the fragment no longer has a view. After onDestroyView the fragment's view is null. Without this check, a late retry would either touch a stale binding or mark an overlay on a view that is no longer shown. This check only exists because of the retries; the single post of today has the same small window, and it gets closed along the way.

For the margins I pull the per-axis computation into a small static helper, because both axes need the same three steps. First, the visible length is the smaller of the surface and the player. Second, the gap is half of what is left around it, and it can never be negative. Third, the inset is capped at a quarter of the visible length, so at least half of the visible video always remains markable. A quarter is a simple bound that never changes ordinary layouts. With the 608 surface, the cap is 152 and the inset of 90 passes untouched, so the margin is still 326 and the overlay is still 428 high. The normal case therefore behaves exactly as now.

With the small 120 surface, the cap is 30. The margin becomes 480 + 30 = 510, and the overlay is 60 high, centred on the visible video instead of inverted. With a 200 surface, the old margin of 530 left 20 pixels; the new one is 440 + 50 = 490, leaving 100. With the oversized 1200 surface in a 1080 player, the visible length is 1080 and the gap is 0. The inset of 90 applies in full, where the old code produced a margin of 30. Both opposite sides still get the same value, so the overlay stays centred as the existing comment promises. I rewrite that comment to describe the clamping and to give the new examples, since its old worked example no longer tells the whole story.

The inset value moves into a named constant together with the retry limit and the retry delay. It is now used in one place only, through the helper, and the retry logic needs its own numbers next to it. The dp value stays 30.0F and is still converted through ScreenUtils.dpToPx with activity, exactly as before.

The comment above the visibility check in startRemoval says the overlay stays GONE until matchOverlay runs. That is no longer accurate, because matchOverlay can run and still leave it hidden. I reword it so it says the overlay stays GONE until matchOverlay has measured a laid-out player and surface. The comment on layoutPosted also changes from once per fragment instance to once per view, with the exception for exhausted retries.

In onDestroyView, after the player is released, I reset layoutPosted and the retry counter. The next view then gets its own first-frame placement. Nothing else in the lifecycle changes. onPause still only pauses, and the listener still calls initSurface from onRenderedFirstFrame. Callers are unaffected: ControlActivity still creates the fragment through newInstance with a path, and no public name changes. layoutPosted stays a public boolean with the same default.

A test should pin down the helper's arithmetic directly. For outer 1080, inner 608 and inset 90 it should return 326. For inner 120 it should return 510. For inner 1200 it should return 90. For inner equal to outer it should return just the capped inset. Other cases are worth covering with a fragment-level test if the harness allows it. A surface reporting 0 should leave the overlay GONE and re-post, up to the limit. After the limit, layoutPosted should read false. After onDestroyView, layoutPosted should again be false, so a recreated view gets a visible overlay on its first frame.

@@ -52,9 +52,21 @@
      */
     public boolean playing;
     /**
-     * Makes initSurface act only once per fragment instance.
+     * Makes initSurface act only once per fragment view. It is cleared again when the view is
+     * destroyed, and when every measuring attempt found an unmeasured player or surface, so that a
+     * later first frame may try again.
      */
     public boolean layoutPosted = false;
+    /**
+     * Inset, in dp, between the visible video surface and the overlay on every side.
+     */
+    private static final float OVERLAY_INSET_DP = 30.0F;
+    /**
+     * How often matchOverlay re-posts itself while the player or the surface still measures 0.
+     */
+    private static final int MAX_MEASURE_RETRIES = 5;
+    private static final long MEASURE_RETRY_DELAY_MS = 50L;
+    private int measureRetries = 0;
     @Override
     @NonNull
     public FragmentDeleteWatermarkBinding createBinding(@NonNull LayoutInflater inflater,
@@ -126,6 +138,7 @@
     public final void initSurface() {
         if (layoutPosted)return;
         layoutPosted = true;
+        measureRetries = 0;
         View renderView = binding.emptyVideoPlayer.getSurfaceView();
         // Posting defers the measurement until the surface has been laid out.
         renderView.post(()-> matchOverlay(renderView));
@@ -144,18 +157,47 @@
     }
 
     private void matchOverlay(View videoSurface) {
+        // A posted attempt may run after the view has been destroyed.
+        if (getView() == null){
+            return;
+        }
         int renderHeight = binding.emptyVideoPlayer.getHeight();
         int renderWidth = binding.emptyVideoPlayer.getWidth();
         int videoHeight = videoSurface.getHeight();
         int videoWidth = videoSurface.getWidth();
-        // Half the gap between the player and its centred surface, plus the value
-        // ScreenUtils.dpToPx returns for 30: for example, player height 1080 and surface height
-        // 608 give 236 before the inset. The same value is used on both opposite sides, so the
-        // overlay stays centred.
-        int top = (renderHeight - videoHeight)/2 + ScreenUtils.dpToPx(activity,30.0F);
-        int left = (renderWidth - videoWidth)/2 + ScreenUtils.dpToPx(activity,30.0F);
+        // A player or surface that still measures 0 has not been laid out yet; margins taken from
+        // it would leave no overlay at all. Try again shortly, a limited number of times, and
+        // otherwise keep the overlay hidden so startRemoval keeps refusing.
+        if (renderHeight <= 0 || renderWidth <= 0 || videoHeight <= 0 || videoWidth <= 0){
+            if (measureRetries < MAX_MEASURE_RETRIES){
+                measureRetries++;
+                videoSurface.postDelayed(()-> matchOverlay(videoSurface), MEASURE_RETRY_DELAY_MS);
+            }else{
+                // Lets a later onRenderedFirstFrame start a fresh round of attempts.
+                layoutPosted = false;
+            }
+            return;
+        }
+        int inset = ScreenUtils.dpToPx(activity, OVERLAY_INSET_DP);
+        int top = overlayMargin(renderHeight, videoHeight, inset);
+        int left = overlayMargin(renderWidth, videoWidth, inset);
         binding.delWatermarkView.setMargin(left,top,left,top);
         binding.delWatermarkView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Margin for each of two opposite sides: half the gap between the player and its centred
+     * surface, plus the inset. Only the part of the surface inside the player counts, so the gap
+     * is never negative, and the inset takes at most a quarter of that visible length from each
+     * side, so at least half of it stays markable. For example, with an inset of 90, player
+     * height 1080 and surface height 608 give 236 + 90 = 326; a surface of 120 gives 480 + 30 =
+     * 510 instead of a box of negative height; a surface of 1200 gives 0 + 90 = 90.
+     */
+    private static int overlayMargin(int outer, int inner, int inset) {
+        int visible = Math.min(inner, outer);
+        int gap = (outer - visible)/2;
+        int maxInset = visible/4;
+        return gap + Math.min(inset, maxInset);
     }
     private void onExportRequested(Object none) {
         startRemoval();
@@ -179,8 +221,8 @@
     }
 
     public final void startRemoval() {
-        // delWatermarkView stays GONE until matchOverlay runs, so removal is refused before the
-        // first frame.
+        // delWatermarkView stays GONE until matchOverlay has measured a laid-out player and
+        // surface, so removal is refused before the first frame and while no size is known.
         if (View.GONE == binding.delWatermarkView.getVisibility()){
             ToastUtils.showToast(R.string.J4);
             return;
@@ -237,6 +279,10 @@
         super.onDestroyView();
         // Releases the player together with the view that holds it.
         binding.emptyVideoPlayer.release();
+        // A recreated view starts with a hidden overlay and must be placed again on its first
+        // frame.
+        layoutPosted = false;
+        measureRetries = 0;
     }
 
     @Override
